The swipe filter tests only cover a non-member ticking the online box. The verified box is checked only for starting unchecked. Nothing shows that ticking it is also refused with the membership offer and left unchecked. The deck should also stay untouched. Cover this case as well.

Today the single test opens the filter and asserts that both `ch_online` and `ch_real_man` start unchecked. It then exercises only the online box. After ticking online and closing, it waits for the buy dialog and expects `BuyFromPosition.FILTER_ONLINE`. It dismisses the dialog and checks that online reopens unchecked and that the deck size is unchanged. The verified box is never clicked. If the filter dialog let a non-member save a verified-only filter, this file would not notice, even though the class comment calls the whole filter a members' feature.

I want a second test that does the same round trip with `ch_real_man`. I will not extend the existing method. Keeping each checkbox in its own test means a failure points at one box. It also means the second tick does not depend on the state left behind by the first buy dialog. I assert that a buy dialog appears with `assertNotNull`, not with a specific `BuyFromPosition` value. The constant used for the verified filter is not pinned down anywhere in these lines, and guessing a name would make the test brittle. The guarantee I care about is that membership is offered at all.

After dismissing the buy dialog and idling, the test reopens the filter. It asserts that both boxes are unchecked, so the verified tick has not leaked into online either. It then closes the filter and checks that no further buy dialog shows and that the deck keeps the size recorded at the start. The test needs `assertNotNull` imported beside the other JUnit assertions. The backend is started once per class in `@BeforeClass`, so both tests share it. For that reason I sign up a different peer id, "3", rather than reusing "2". This probably avoids a clash if signing up the same peer twice is rejected.

For example, a non-member ticks verified and taps outside the filter. Under the present file nothing exercises this. With the new test, the buy dialog must be non-null within the 3000 ms wait, and on reopening `ch_real_man.isChecked()` must be false. The card count before and after must be equal.

@@ -11,6 +11,7 @@
 import static com.evrelin.android.swipe.SwipeScreen.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -92,4 +93,26 @@
         assertNull(buyDialog(main));
         assertEquals(cards, SwipeScreen.deck(SwipeScreen.swipe(main)).getData().size());
     }
+
+    @Test
+    public void nonMemberTickingVerifiedGetsTheBuyDialog() {
+        Peer.signUp("3", 24);
+        Activity main = SwipeScreen.signUpToDeck();
+        int cards = SwipeScreen.deck(SwipeScreen.swipe(main)).getData().size();
+
+        // Verified only: a non-member is offered membership too, and neither box sticks.
+        SwipeFilterDialog filter = openFilter(main);
+        ((CompoundButton) filter.requireView().findViewById(R.id.ch_real_man)).performClick();
+        close(filter);
+        AppDriver.waitFor(() -> buyDialog(main) != null, 3000);
+        assertNotNull(buyDialog(main));
+        dialog(main, BuyMemberDialog.class).dismiss();
+        AppDriver.idle();
+        filter = openFilter(main);
+        assertFalse(((CompoundButton) filter.requireView().findViewById(R.id.ch_real_man)).isChecked());
+        assertFalse(((CompoundButton) filter.requireView().findViewById(R.id.ch_online)).isChecked());
+        close(filter);
+        assertNull(buyDialog(main));
+        assertEquals(cards, SwipeScreen.deck(SwipeScreen.swipe(main)).getData().size());
+    }
 }
